A page reply is not safe when the server sends explicit nulls. With "status": null, getStatus() returns null, and every caller that tests it directly throws a NullPointerException while unboxing. Items that arrive as null entries reach loops that use every element. A page that comes back through a Parcel or Java serialization keeps the same nulls. The status should read as false whenever it is missing or null, and null entries should never appear in the item list, however the page was built. The parcel layout and the JSON field names must stay as they are.

Today the class holds three Boolean flags, loaded, cached and status, with field initializers that set them to false. The constructor comment relies on that: Gson calls the no-arg constructor, so a reply that leaves out status keeps false. That covers a missing key but not an explicit null. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, so {"status": null} overwrites the initializer. getStatus() then returns that null unchanged.

Several callers use the result as a plain condition, `if (pagedResponse.getStatus())`, in the product fetch, load and search callbacks. Unboxing a null Boolean there throws a NullPointerException before the callback reaches its own error handling, such as showing the message. setStatus(Boolean) also accepts null, so the same failure can come from code and not only from the network.

The item list has a similar gap. Gson turns a JSON array like [null, {...}] into an ArrayList whose first element is null. getItems() and getProducts() return the stored list as it is. The cart database helper loops over productsList.getItems().size() and probably uses each element, so a null entry there is a crash waiting for whichever field it reads first. The callers check `getItems() != null && getItems().size() == 0` to detect an empty page, so a list made only of nulls also counts as non-empty today, which is wrong.

The parcel path keeps both problems. The writeToParcel comment says it outright: writeValue tags each Boolean, so a null flag comes back as null rather than false. writeTypedList writes a null element as a marker, and createTypedArrayList rebuilds it as a null element. Java serialization restores the fields straight from the stream without running the constructor, so nulls survive that path as well.

I want getStatus() never to return null and the item list never to contain null entries. I keep the Boolean return type because callers only test it as a condition, and changing the signature would gain nothing. The getter returns `status != null && status`, which autoboxes to Boolean.TRUE or Boolean.FALSE. A null status, from the reply or from setStatus(null), then reads as false. That is the same value an omitted status already gives, so a page with a null status goes down the same failure branch as one without the key.

For the list, the getters are the only safe choke point for Gson-built objects. Gson writes the field directly and never calls setItems. So getItems() and getProducts() both remove null entries from the stored list in place before returning it. The alias comment promises that both return the same stored list, not a copy. Removing in place keeps that promise and only adds a note that null entries are dropped. Building a filtered copy instead would break the identity callers may rely on, for example SearchCallback handing the list to an adapter. The removal is guarded by contains(null), so a clean list is never rewritten and the getter does no extra work beyond one scan. I use removeAll(Collections.singleton(null)), which needs a java.util.Collections import.

I leave a null list alone. Replacing null with an empty list looks tempting, but the callers treat "null" and "empty" differently: the empty-page branch only runs when the list is non-null and has size zero. Turning null into empty would push pages that used to skip that branch into it, which this task does not ask for.

For pages rebuilt from a Parcel or a serialized stream, I normalize once after reading. A private helper sets any null loaded, cached or status to false and strips null items. The Parcel constructor calls it as its last step, after all eight fields are read. That keeps the field order in writeToParcel and the constructor identical, as the header comment requires. The wire format does not change. writeToParcel still uses writeValue and writeTypedList exactly as now, so an older sender is still readable, and only what the reader does with a null differs. For Java serialization I add a private readObject that calls defaultReadObject() and then the same helper. That needs java.io.IOException and java.io.ObjectInputStream imports. The serialized form is untouched because defaultReadObject reads the same fields.

Normalizing loaded and cached matters less today because the class exposes no getter for them. I include them anyway because the field comment promises they are false when a reply lacks them. After a parcel trip they should hold that promise even if the sender had nulls. I do not normalize flags inside writeToParcel, because writing should not mutate the object being sent.

Take a reply of {"status": null, "message": "x"}. Today getStatus() returns null, and `if (pagedResponse.getStatus())` in the fetch callback throws a NullPointerException. After the change getStatus() returns false, and the callback proceeds to its non-success path, where it can show "x". Now take {"status": true, "items": [null]}. Today getItems() returns a list of size 1 whose element is null. The empty-page check sees size 1, and the cart helper's loop reaches the null element. After the change getItems() returns the same list object, now of size 0, so the empty-page branch runs and the loop body never executes.

A page with status null written to a Parcel still carries a tagged null on the wire. Today the receiver gets status == null back. After the change the constructor turns it into false, and a list written as [a, null, b] arrives as [a, b]. A null list still arrives as null, because createTypedArrayList maps the -1 length to null and the helper skips a null list.

Several comments have to follow the code. The loaded/cached field comment gains a sentence about explicit nulls. The constructor comment notes that a null status also reads as false. The alias comment mentions dropped nulls. The two writeToParcel comments now explain that nulls survive the wire but are undone by the constructor. SingleProductFragment sets status to true and items to a fresh empty list, so nothing changes for it.

A test should pin down four things. Gson parsing of {"status": null} must yield getStatus() == false without throwing. Parsing "items": [null, {}] must yield a one-element list, and calling getItems() and getProducts() must return the same instance. A Parcel round trip of an object with status set to null and an item list containing null must come back with false and no null entries, while a null item list stays null. A Java serialization round trip must give the same result.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +25,9 @@
     private String name;
     /**
      * loaded and cached have no SerializedName: gson maps them under their own names, and a reply
-     * without them leaves them false; they travel in the parcel too.
+     * without them leaves them false; they travel in the parcel too. A reply that sends them as
+     * an explicit null sets them to null, and a page rebuilt from a parcel or a serialized stream
+     * gets them back as false.
      */
     private Boolean loaded = false;
     private Boolean cached = false;
@@ -37,19 +42,50 @@
 
     /**
      * Gson uses this no-arg constructor, so the field initializers run and status starts false
-     * when a reply omits it.
+     * when a reply omits it. A reply with "status": null still stores null, which getStatus reads
+     * as false.
      */
     public PagedResponse() {
     }
 
+    /**
+     * Turns flags that arrived as null back into false and drops null entries from items. Used
+     * after a page is rebuilt from a parcel or a serialized stream.
+     */
+    private void normalize() {
+        if (loaded == null) {
+            loaded = false;
+        }
+        if (cached == null) {
+            cached = false;
+        }
+        if (status == null) {
+            status = false;
+        }
+        removeNullItems();
+    }
+
+    /**
+     * Removes null entries, such as those gson creates for null elements of the items array, from
+     * the stored list in place. A null list stays null.
+     */
+    private void removeNullItems() {
+        if (items != null && items.contains(null)) {
+            items.removeAll(Collections.singleton(null));
+        }
+    }
+
     public ArrayList<Product4> getItems() {
+        removeNullItems();
         return items;
     }
 
     /**
-     * Alias of getItems: both return the same stored list, not a copy.
+     * Alias of getItems: both return the same stored list, not a copy, with null entries dropped
+     * from it.
      */
     public ArrayList<Product4> getProducts() {
+        removeNullItems();
         return items;
     }
 
@@ -69,8 +105,12 @@
         return page;
     }
 
+    /**
+     * Never returns null: a reply with "status": null, or setStatus(null), reads as false, so
+     * callers can test the result directly.
+     */
     public Boolean getStatus() {
-        return status;
+        return status != null && status;
     }
 
     public void setItems(ArrayList<Product4> items) {
@@ -93,13 +133,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        // writeValue tags each Boolean with its type, so a null loaded, cached or status comes
-        // back as null rather than false.
+        // writeValue tags each Boolean with its type, so a null loaded, cached or status is read
+        // back as null, and the Parcel constructor then turns it into false.
         dest.writeValue(loaded);
         dest.writeValue(cached);
         dest.writeInt(page);
         // writeTypedList records the list length, or -1 for a null list, and createTypedArrayList
-        // turns -1 back into null.
+        // turns -1 back into null. Null elements come back as null and the Parcel constructor
+        // drops them.
         dest.writeTypedList(items);
         dest.writeValue(status);
         dest.writeString(message);
@@ -114,6 +155,12 @@
         items = in.createTypedArrayList(Product4.CREATOR);
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = in.readString();
+        normalize();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
     }
 
     @Override
